Once a token refresh starts, checkNeedRefreshToken answers false for as long as the in-progress flag stays raised. If the refresh never finishes, for example because the app is killed halfway, the flag can stay raised and the client never asks for a new token again, even long after the old one has run out.

A refresh that has not finished after five minutes should stop blocking: the check should lower the flag and answer by the other conditions again. Dropping the token should also end any refresh marked as running. A refresh still within its time must keep blocking as today.

The weak point is the last condition in checkNeedRefreshToken. It requires that settings.isRefreshingToken() is false, and sendRefreshTokenRequest raises that flag just before sending. The comment beside the call says that nothing in this class sets it back. So the whole answer hangs on some other code lowering the flag later, probably whatever handles the response. When that code does not run, the condition fails on every later call, whatever the other three say.

There are ordinary ways for that to happen. The process can be killed between raising the flag and receiving the answer, or the returned CancellableFuture can be cancelled. The flag lives in the client settings next to the token and the refresh token, so it probably outlives the process just as they do. In that case a restart does not help: the next run reads a raised flag for a request that nobody is waiting for any more.

Take a last refresh at 1,000,000 ms, a duration of 3600 and a current time of 4,700,000 ms. The gap is 3,700,000 ms against a needed 3,600,000 ms, so the token is due. With both tokens stored and the flag left raised, the present expression gives false. It gives false an hour later and a day later too, because the gap only grows and the flag never changes.

I want the flag to count only for a limited time. The agent notes when it raises the flag, and once five minutes have gone by with the flag still up, the check treats the refresh as abandoned, lowers the flag and goes on. In the example, if the refresh started just before the first check, the answer is false at that check and still false after 299 seconds. At 300 seconds or later it is true, and the flag is down.

The harder case is a flag that this instance did not raise. A fresh process has no start time for it. I could call such a flag abandoned at once, but the registry cache type is called AbstractSharedRegistry, which hints that more than one process may share state, and then another process could be refreshing right now. So the wait begins when the flag is first seen. That costs a leftover flag up to five minutes after the first check, and it never cuts short a refresh that has just begun elsewhere.

Because of that, I ask about the flag at the start of the final decision and not as the last operand of the chain. Today the chain stops early while the token is still valid, so a leftover flag would not be seen until the token is already due, and the five minutes would start only then. Asking on every call lets the wait run while the token is still good. It also means the flag can be lowered on a call that returns false because the duration has not passed, which is harmless.

Wrapping the HttpCallback to lower the flag on success or failure looks more direct. It does not cover a killed process, though, because no callback runs there, and it would put this class in competition with whatever lowers the flag today. Storing the start time in the settings would survive a restart, but it adds a stored value for a gain of a few minutes. Keeping the start time in memory is enough, since the first-seen rule handles the restart.

For the clock I use System.nanoTime() and not the Date the method already uses for the token age. The existing Math.abs shows that the wall clock may move back. A clock jump forward of five minutes would make a healthy refresh look abandoned, and that leads to two refreshes at once. Elapsed time does not have that problem. On some devices it may stand still during deep sleep, which only makes the wait longer, and that is the safe direction.

Five minutes is a judgement. If the limit is shorter than the longest time a slow request can take, a second refresh goes out with the same refresh token, and a server that accepts each one only once would probably refuse one of them. If it is too long, the client sits with an expired token for no reason. The HTTP timeouts still have to be checked against this value, but a single request is unlikely to run that long. Every try passes through sendRefreshTokenRequest with its tryCount, so each one gets a full wait of its own.

dropToken needs the same attention. A refresh in progress belongs to the token being dropped, yet the method only calls settings.dropToken(). If that call leaves the flag alone, and the user then logs in again with a token that soon falls due, the new session inherits the block from the old one. After the change the flag is down as soon as dropToken returns. This is a visible difference for anyone reading the flag, so the method's comment says so.

Storing new tokens is the tempting place to lower the flag as well, but I leave it alone. The refresh time and the tokens are stored by separate calls. If the flag fell between them, a check at that moment could still see the old refresh time and start a second refresh. In storeTokenLastRefreshTime I only forget the start time. The finished refresh then cannot make a later raised flag look five minutes old, and the flag itself is still lowered by whoever does that today.

The flag and its start time have to move together. Suppose one thread finds the wait used up and is about to lower the flag while another enters sendRefreshTokenRequest and raises it: without a lock, the first thread could lower the flag of a brand new request. So raising, lowering and judging all happen under one private lock. SystemAgent is a Kotlin object extending this class, so there is one instance and one start time per process, and plain instance fields are enough. The lock covers only settings access, never the sending itself.

What callers rely on stays put. checkNeedRefreshToken keeps its signature, sendRefreshTokenRequest still raises the flag before sending and returns the same future, and with the flag down the check gives exactly what it gives today. With the flag up for less than the limit the answer is still false. The check does gain a side effect, since it may lower the flag, and its javadoc has to state that.

A test should pin down four things. A due token with a raised flag gives false on the first check, and true once the limit has passed, with the flag lowered. A flag raised by someone else gets its full wait from the first sighting. A new sendRefreshTokenRequest restarts the wait. dropToken leaves the flag down. Passing the limit in a test needs control over the private start time, through reflection for instance, because waiting five minutes is no option.

@@ -4,7 +4,9 @@
  * stores: client settings hold the token, the refresh token and an in-progress flag, and the
  * registry cache holds the last refresh time and the valid duration. checkNeedRefreshToken reads
  * both stores, sendRefreshTokenRequest raises the in-progress flag before sending, and the store
- * methods record what a refresh returns.
+ * methods record what a refresh returns. The flag is trusted for a limited time only: the agent
+ * remembers in memory since when it has been raised, and checkNeedRefreshToken lowers it once a
+ * refresh has taken too long to still be alive.
  */
 package com.ralnebex.inno.lovestar.client.common.agent;
 
@@ -45,11 +47,33 @@
 public abstract class AbsSystemAgent extends AbstractAgent {
 
     /**
+     * How long a raised in-progress flag is believed, five minutes in nanoseconds. It has to be
+     * longer than any single refresh request can take, or a second refresh would start beside a
+     * slow one.
+     */
+    private static final long REFRESH_WAIT_LIMIT_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * Guards refreshSeenAtNanos and every change this class makes to the in-progress flag, so that
+     * the two always move together.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * System.nanoTime at which the raised in-progress flag was set or first seen by this agent;
+     * null while no wait is running.
+     */
+    private Long refreshSeenAtNanos;
+
+    /**
      * Returns true only when all four hold: the valid duration has passed since the last refresh,
      * a token and a refresh token are both stored, and no refresh is flagged as running. The
      * duration is multiplied by 1000 to compare with milliseconds from Date.getTime, so it is kept
      * in seconds; a last refresh at 1,000,000 ms with a duration of 3600 needs a gap of at least
      * 3,600,000 ms. Because of Math.abs, a clock moved back by that much also counts.
+     *
+     * A refresh that stays flagged for REFRESH_WAIT_LIMIT_NANOS is taken as abandoned: this method
+     * then lowers the flag itself and answers by the other three conditions.
      */
     public final boolean checkNeedRefreshToken() {
         AbstractSharedRegistry cache = UtilityFactory.getRegistryCache();
@@ -59,17 +83,23 @@
         long now = new Date().getTime();
 
         LbAbstractClientSettings settings = UtilityFactory.getClientSettings();
-        // The in-progress flag is raised by sendRefreshTokenRequest, so while it stays set this
-        // returns false even after the duration has passed.
+        // Asked on every call, not only once the duration has passed, so that the wait for a flag
+        // left behind by an earlier run starts as soon as possible.
+        boolean refreshRunning = isRefreshRunning(settings);
         return Math.abs(now - tokenLastRefreshTime) >= tokenValidDuration * 1000
                 && !Strings.isNullOrEmpty(settings.getToken())
                 && !Strings.isNullOrEmpty(settings.getRefreshToken())
-                && !settings.isRefreshingToken();
-    }
-
+                && !refreshRunning;
+    }
+
+    /**
+     * Drops the stored token and lowers the in-progress flag, since a refresh still running belongs
+     * to the dropped token and must not hold back the next one.
+     */
     public final void dropToken() {
         LbAbstractClientSettings settings = UtilityFactory.getClientSettings();
         settings.dropToken();
+        endRefresh();
     }
 
     /**
@@ -162,9 +192,9 @@
         String refreshToken = UtilityFactory.getClientSettings().getRefreshToken();
 
         HttpOutboundRefreshTokenPacketData data = new HttpOutboundRefreshTokenPacketData(refreshToken);
-        // Raising this flag makes checkNeedRefreshToken return false; nothing in this class sets
-        // it back, so that stays so until the flag is reset.
-        UtilityFactory.getClientSettings().setRefreshingToken(true);
+        // Raises the in-progress flag, which makes checkNeedRefreshToken return false until the
+        // flag is reset or the wait limit has passed. Every try gets a full wait of its own.
+        beginRefresh();
         return new HttpRefreshTokenPacket(callback, data, tryCount).send();
     }
 
@@ -222,6 +252,11 @@
         // Milliseconds, the same unit as Date.getTime, which checkNeedRefreshToken subtracts this
         // value from.
         UtilityFactory.getRegistryCache().storeTokenLastRefreshTime(time);
+        // This refresh is over, so its start must not count against a later one. The flag itself
+        // is left alone, because the new tokens may not be stored yet.
+        synchronized (refreshLock) {
+            refreshSeenAtNanos = null;
+        }
     }
 
     /**
@@ -235,4 +270,50 @@
         UtilityFactory.getRegistryCache().storeTokenValidDurationIfShorter(time);
     }
 
+    /**
+     * Raises the in-progress flag and starts a new wait for it.
+     */
+    private void beginRefresh() {
+        synchronized (refreshLock) {
+            UtilityFactory.getClientSettings().setRefreshingToken(true);
+            refreshSeenAtNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Lowers the in-progress flag and forgets the wait for it.
+     */
+    private void endRefresh() {
+        synchronized (refreshLock) {
+            UtilityFactory.getClientSettings().setRefreshingToken(false);
+            refreshSeenAtNanos = null;
+        }
+    }
+
+    /**
+     * Tells whether a refresh is flagged and still within its wait limit; a flag past the limit is
+     * lowered here.
+     */
+    private boolean isRefreshRunning(final LbAbstractClientSettings settings) {
+        synchronized (refreshLock) {
+            if (!settings.isRefreshingToken()) {
+                refreshSeenAtNanos = null;
+                return false;
+            }
+
+            long now = System.nanoTime();
+            if (refreshSeenAtNanos == null) {
+                // Raised by someone else, maybe an earlier run: its age is unknown, so it gets the
+                // full wait from now on.
+                refreshSeenAtNanos = now;
+            }
+            if (now - refreshSeenAtNanos < REFRESH_WAIT_LIMIT_NANOS) {
+                return true;
+            }
+
+            endRefresh();
+            return false;
+        }
+    }
+
 }
